The fitword loader has a public `sortGroupsByABC` switch, and the puzzle factory turns it on, but the loader ignores it. Words under each length therefore always come out in XML order. Authors often write the answers in grid order, so the word list can give away where each word goes.

When the switch is on, the words within each length group should be listed alphabetically. Case, spaces and punctuation should not affect the order. The flat list of all words and each word's index into it must stay in load order, because other code probably relies on those positions.

Today `LoadWordGroups` reads every group of kind listwithlength and turns each word node into a `ClueWord`. It appends that word to two places: the `WordLengthPair` stored under the group's header length in `result.byLength`, and the flat `result.all`. The class has a public boolean `sortGroupsByABC`, and nothing in the file reads it. The puzzle factory sets it to true right before calling `LoadWordGroups`, so the caller clearly expects sorted groups and gets load order instead. The gap is a missing feature behind an existing switch, not a bug in what is already loaded.

What should be sorted, and what must not move? `allIndex` is set to `result.all.size()` before the word is appended. The comment there says this equals the word's position in `all`. Other code probably looks words up through that index, for example to map a selection back to the flat list. So `all` and `allIndex` stay exactly as they are. Only the per-length lists get reordered. The display list is probably built from the length groups, and that is where alphabetical order matters to a solver.

I sort once, after the loading loop finishes, rather than inserting each word at its sorted place as it is read. Several groups with the same header length share one `WordLengthPair`, as the existing comment notes. Sorting after all groups are read orders those merged words as a single list, so two groups both headed 5 do not end up as two separate sorted runs. A single pass per group after loading is also simpler than keeping every list sorted along the way.

The sort happens only when `sortGroupsByABC` is true. With the flag false, nothing in the loop or the lists differs from today, so any other caller that leaves the field at its default sees no change. `result.byLength` is used with `containsKey`, `put` and `get`, so it is probably a `Map` keyed by length, and I walk its `values()`. `words` receives `add` calls and is most likely an `ArrayList<ClueWord>`. I take it as a `java.util.List` so the helper does not depend on the concrete list type, and I sort with `Collections.sort` and a `Comparator`. That needs three new imports beside the existing `ArrayList` one.

The sort key is the word's `content` attribute. That is the word as authored, and it is also what `clue` falls back to when there is no clue child. `puzzleword` comes from a child node and may be formatted for the grid rather than for reading, so `content` is the safer choice for a list a person reads.

A plain `String.compareTo` would be wrong for a word list. It compares UTF-16 code units, so every capitalised word would come before every lower-case one.

Take one header-5 group whose words are "Tulip", "apple", "Daisy" in that order. Today `byLength` for 5 holds Tulip, apple, Daisy, with `allIndex` 0, 1, 2. A naive compareTo would give Daisy, Tulip, apple, which no reader would call alphabetical. With a key that keeps only letters and digits and lower-cases them, the keys are "tulip", "apple" and "daisy". The list becomes apple, Daisy, Tulip. `all` is still Tulip, apple, Daisy, and the indices are still 0, 1, 2.

Spaces and punctuation are stripped from the key for the same reason. A solver scanning for "St. Ives" expects it where "stives" would sit, and a fitword grid holds only the letters anyway.

When two keys are equal, as with "Ice cream" and "icecream", I fall back to comparing the full `content`. If that is also equal, I compare `allIndex`. `Collections.sort` is already stable, so duplicates would keep load order without that last step. Writing it out makes the ordering a total one that does not depend on the sort implementation. Since `allIndex` rises with load order within every list, it never contradicts stability.

`Character.toLowerCase` and `Character.isLetterOrDigit` are locale-independent per character. That avoids the well-known problem of `String.toLowerCase()` under a Turkish default locale, where "I" would lower to a dotless i and sort differently on some devices.

`content` cannot be null at this point. `LoadClueWord` reads it with `getNamedItem("content").getNodeValue()`, which already throws when the attribute is missing, so the comparator needs no null handling of its own.

Words whose content holds no letters or digits get an empty key and sort first, ordered among themselves by content. That is odd for a puzzle, but it is deterministic. An empty group or a single-word group is a no-op for the sort.

The comments need to match. The file header gets a sentence saying that groups may be sorted and that the flat list is not. The field gets a comment explaining what it controls. The shared-`WordLengthPair` comment notes that merged groups are sorted together. The `allIndex` comment notes that the later sort does not change the index.

A test should load two groups headed 5 with mixed-case words in non-alphabetical order, once with the flag off and once with it on. It should assert three things: the `byLength` order in each case, that `all` and every `allIndex` are identical between the two runs, and that a tie like "Ice cream" versus "icecream" comes out the same way every time.

@@ -3,7 +3,8 @@
  * is read, and each of its words becomes a ClueWord tied to the grid cells it covers. Words are
  * stored twice, once in a flat list in load order and once under their group's header length.
  * Every cell coordinate is looked up in the puzzle's grid, so that grid must already be built
- * before loading.
+ * before loading. When sortGroupsByABC is set, the words under each length are put in
+ * alphabetical order once loading is done; the flat list keeps its load order.
  */
 package com.caltavex.android.puzzleplayer.model.fitword.clue;
 
@@ -13,12 +14,18 @@
 import com.caltavex.android.puzzleplayer.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class WordGroupFactory {
 	
+	// When true, LoadWordGroups orders the words inside each length group alphabetically by
+	// their content, ignoring case, spaces and punctuation. The flat list in WordGroups.all and
+	// every word's allIndex are left in load order either way.
 	public boolean sortGroupsByABC;
 	
 	public WordGroups LoadWordGroups(Node puzzlexml, FitwordPuzzle puzzle) {
@@ -50,7 +57,7 @@
 			// as "0" and is skipped, like any other kind.
 			if (kind.equals("listwithlength")) {
 				// Several groups with the same header length share one WordLengthPair, so their
-				// words end up in the same list.
+				// words end up in the same list and, when sorting, are ordered together.
 				if(!result.byLength.containsKey(length)) {				
 					result.byLength.put(length, new WordLengthPair(length));
 				}
@@ -58,11 +65,19 @@
 				for (Node wordvalue : word) {
 					// allIndex is the size of result.all before the word is added, so it equals
 					// the word's position in that list: a first group of three words gets 0, 1 and
-					// 2, and the next group starts at 3.
+					// 2, and the next group starts at 3. Sorting the length groups afterwards
+					// does not change it.
 					ClueWord wordresult = LoadClueWord(wordvalue, puzzle, result.all.size(), "");
 					result.byLength.get(length).words.add(wordresult);
 					result.all.add(wordresult);
 				}
+			}
+		}
+		
+		// Sort only after every group is read, so groups sharing a length are merged first.
+		if (sortGroupsByABC) {
+			for (WordLengthPair pair : result.byLength.values()) {
+				sortWordsByABC(pair.words);
 			}
 		}
 		
@@ -118,4 +133,37 @@
         
         return wordresult;
 	}
+	
+	// Orders one length group's words alphabetically. Ties on the letters fall back to the exact
+	// content and then to load order, so the result never depends on the sort implementation.
+	private void sortWordsByABC(List<ClueWord> words) {
+		Collections.sort(words, new Comparator<ClueWord>() {
+			@Override
+			public int compare(ClueWord a, ClueWord b) {
+				int byKey = sortKey(a.content).compareTo(sortKey(b.content));
+				if (byKey != 0) {
+					return byKey;
+				}
+				// Same letters, e.g. "Ice cream" and "icecream": compare the exact content.
+				int byContent = a.content.compareTo(b.content);
+				if (byContent != 0) {
+					return byContent;
+				}
+				return a.allIndex < b.allIndex ? -1 : (a.allIndex == b.allIndex ? 0 : 1);
+			}
+		});
+	}
+	
+	// Reduces a word's content to the letters and digits that decide its alphabetical place,
+	// folded to lower case per character, so "St. Ives" sorts as "stives".
+	private static String sortKey(String content) {
+		StringBuilder key = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
 }
